The lettered avatar ignores the view's padding. It centres the circle on the whole view and sizes it from the full width and height, so any padding set in a layout is painted over. When the view also shows an ordinary image, that image is inset by the padding and the lettered avatar is not. The text size is also applied blindly, so on a small avatar two characters at 14 sp spill past the circle's edge onto the background. The circle should sit inside the padding, and the name should always stay within the circle.

Today onDraw takes cx and cy as half of getWidth() and getHeight() and draws the circle with radius Math.min(cx, cy). The padding getters are never consulted. A 100×80 view with padding 10 on every side therefore still gets a circle of radius 40 centred at (50, 40). That circle touches the top and bottom edges of the view, covering exactly the 10 pixels the layout asked to keep clear. When headerInfo is null, super.onDraw draws the image source into the content box, which does respect padding. The same view then looks different depending on whether a name has been set.

Asymmetric padding makes things worse, because the centre is wrong too, not just the size. With a left padding of 20 and no other padding on that 100×80 view, the content area runs from x = 20 to x = 100. Its middle is at x = 60, but the current code still centres the circle at x = 50.

The second weakness is in the text. The size comes straight from textSize1 or textSizeOther through TypedValue.applyDimension, and nothing compares the result with the circle. The program always passes 14 for both sizes. At a high density and a large user font scale, two CJK characters at that size easily measure wider than a small avatar's diameter. The glyphs then run off the blue disc, and white text on a light background becomes unreadable. Both problems have the same root: the drawing ignores the box it is meant to stay inside. So I want to fix them together.

For the circle, I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The radius becomes half of the smaller content dimension. On the symmetric example, the content box is 80×60, the centre stays (50, 40), and the radius drops from 40 to 30. On the asymmetric example, the centre moves from (50, 40) to (60, 40), and the radius stays 40 because the content height is still 80. I keep the worked example in the comment but rewrite it for padding, since the old sentence about a 100×80 view giving radius 40 would no longer describe the code.

If the padding eats the whole view, the content width or height is zero or negative. The circle would get a non-positive radius and the text would be fitted to it. I return early in that case, so nothing is drawn. Today such a view would draw a full circle plus text over its padding, so showing nothing leaves that padding clear.

For the text, I considered clamping to some fixed fraction of the view size. I rejected it because it would override the caller's sp values even when they already fit. Instead, the sp sizes stay the preferred sizes and act as an upper bound. The text is drawn centred horizontally through Paint.Align.CENTER and vertically through the ascent/descent baseline formula already in the file. Its box is therefore centred on the circle's centre, and the box lies inside the circle exactly when its half-diagonal is at most the radius. I take the half-width from measureText and the half-height from (descent - ascent) / 2. If their hypotenuse exceeds the radius, I scale the pixel size by radius / halfDiagonal and re-read the font metrics, so the baseline is computed for the shrunk size. Width and metrics scale roughly linearly with text size, so one correction step is enough. Font-level ascent and descent are a little taller than the actual glyphs, which makes the check slightly conservative. That is the safe direction.

A numeric case makes this concrete. Say the 14 sp size converts to 42 px, measureText reports 84 px for two characters, and the metrics give ascent -39 and descent 10. The half-width is 42 and the half-height 24.5, so the half-diagonal is about 48.6. On a 40×40 view with no padding the radius is 20. The current code draws at 42 px, with the text spanning 84 px across a 40 px disc. The new code scales by 20 / 48.6 ≈ 0.41 and draws at about 17.3 px. On an avatar with radius 60, the same measurements give a half-diagonal under the radius, and the size stays at 42 px, exactly as before.

So for callers the visible changes are limited to two cases: views with padding, and text that did not fit. Every current call passes 14 and 14 through the chained setters. Those calls compile unchanged and get the same text size whenever it fits. The setters still store the value, invalidate and return this, and the empty-name path still draws only the circle. The one- versus two-code-point selection between textSize1 and textSizeOther is also untouched.

The comments need updating in several places. The class Javadoc should say that the circle sits inside the padding and that oversized text is scaled down. The field comment says both sizes are in sp and follow the font scale; it should add that they are preferred sizes that onDraw may reduce. The two setter Javadocs describe the value as "text size in sp" and should say it is the largest size used. The baseline comment with ascent -30 and descent 8 stays correct, because the formula is unchanged.

A test should pin down three things. First, a padded view centres and sizes the circle on the content box, including the asymmetric case with its centre at (60, 40). Second, a view whose padding exceeds its size draws nothing. Third, for a small view, the paint's text size after drawing leaves measureText and the metric height within the circle. A large view should keep the exact converted sp size.

@@ -18,6 +18,7 @@
 /**
  * 文字头像：蓝色圆底上画姓名的字。姓名不超过两个字时全画，否则画最后两个字（"袁大头" 画 "大头"）。
  * 只有一个字时用 setTextSize1 的字号，其余用 setTextSizeOther 的字号（单位 sp）。
+ * 圆画在去掉 padding 后的内容区里；字号太大、字放不进圆时按比例缩小，保证字不出圆。
  * 没设置 HeaderInfo 时按普通 ImageView 显示。
  */
 public class HeaderImageView extends ImageView {
@@ -26,7 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both sizes are in sp and are converted to pixels on every draw, so they follow the user's
-     * font scale. Both start at 14.
+     * font scale. Both start at 14. They are the preferred sizes: onDraw shrinks the text when
+     * it would not fit inside the circle, and never enlarges it.
      */
     private float textSize1 = 14;
     private float textSizeOther = 14;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Text size in sp when the shown text is one character.
+     * Largest text size in sp when the shown text is one character.
      */
     public HeaderImageView setTextSize1(float sp) {
         this.textSize1 = sp;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Text size in sp when the shown text is two characters.
+     * Largest text size in sp when the shown text is two characters.
      */
     public HeaderImageView setTextSizeOther(float sp) {
         this.textSizeOther = sp;
@@ -76,11 +78,22 @@
             super.onDraw(canvas);
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is the smaller half-dimension, e.g. a 100×80 view gives a circle of radius 40
-        // centred at (50, 40).
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), circlePaint);
+        // The circle sits in the content area, the same box ImageView draws its image into, so
+        // the padding stays clear on every side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius is the smaller half of the content size, e.g. a 100×80 view with padding 10
+        // on every side gives a circle of radius 30 centred at (50, 40).
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(cx, cy, radius, circlePaint);
 
         String name = headerInfo.getName();
         // A null or empty name still leaves the circle drawn, only without text.
@@ -91,9 +104,20 @@
         int count = name.codePointCount(0, name.length());
         String text = count <= 2 ? name : name.substring(name.offsetByCodePoints(0, count - 2));
         float sp = text.codePointCount(0, text.length()) == 1 ? textSize1 : textSizeOther;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                getResources().getDisplayMetrics()));
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(size);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The text box is centred on the circle, so it fits when its half-diagonal is no longer
+        // than the radius. If it is longer, shrink the size by that ratio; width and font metrics
+        // scale roughly with the text size, so the shrunk box stays inside the circle.
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal > radius) {
+            textPaint.setTextSize(size * radius / halfDiagonal);
+            metrics = textPaint.getFontMetrics();
+        }
         // Puts the middle of the glyphs on cy. Ascent is negative, so ascent -30 and descent 8
         // give a baseline of cy + 11.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
